The integrations list is hard to read and restyle. The whole card layout sits inline inside the `LazyColumn`, many levels deep. Each text in the card and in the empty state repeats the same `sansationFamily` setting, and the 8dp corner shape is written out separately for the button, the shimmer boxes and the cards. A styling change has to be repeated in several places, and one can easily be missed. Simplify the file so that each of these is defined once and the list body is short. What the driver sees must stay exactly the same, including texts, sizes, spacing and card order.

The list branch does two jobs at once. It walks over `integrations` and registers a lazy item for each one, and it also spells out the complete look of a card: the `Card`, its inner `Column`, the marketplace title, a spacer and the account row. Because all of this sits inside the `LazyColumn` body, the card code starts at a deep indentation and moves further right with every container. The cause is simply that the card never became a composable of its own.

The second problem is repetition. Five `Text` calls set `fontFamily = sansationFamily`: two in the empty state and three in the card. Three of those five also set `FontWeight.Bold`, and the two empty-state texts set `TextAlign.Center`. The family is the part that never varies, yet it is the part that has to be remembered every time somebody adds a text.

The third is the corner shape. `RoundedCornerShape(8.dp)` is written for the footer button, for each shimmer box and for each card. The boxes stand in for content that is still loading, so their corners should match the cards, but nothing in the code ties the values together. If someone changes the card to 12dp, the placeholders keep 8dp and the corners jump when the data arrives.

I want one definition for each of these three things. The card becomes a private composable, `IntegrationCard`, that takes an `Integration`. The text becomes a private composable, `SansationText`, that fixes the font family and leaves size, weight, alignment and modifier to the call site. The shape becomes a private top-level value, `RoundedShape`. All three stay private, because nothing outside this screen needs them for this purpose.

For the text helper I considered separate title and body variants, or a `TextStyle` per role. The sizes argue against that: the calls use 40.sp, 24.sp, 20.sp and 16.sp, and only 16.sp appears twice. Named roles would mostly have one user each and would hide a number that is easier to read at the call. Another way would be to put the family into the material typography, but that would reach every text under the theme, including the button label, which sets no family here. A thin wrapper keeps the effect where it already is.

The defaults of that wrapper matter. Today the description and the external id set no `fontWeight`, and the card texts set no `textAlign`. In material3's `Text` both parameters default to null, which means the value comes from the current text style. `SansationText` therefore also defaults both to null and passes them on. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style supplies, so I avoid it. `fontSize` has no default, since every present call gives one.

The list itself can use the `items` extension for lists instead of a `for` loop that calls `item` on each pass. Both register one entry per integration in list order, and neither sets a key here, so `LazyColumn` goes on tracking cards by position. I am deliberately not adding a key. `externalId` might look like a candidate, but whether it is unique across marketplaces still has to be checked, and a duplicate key makes a lazy list throw. That would be a change in behaviour, not a simplification.

Inside the card, the title expression searches `MarketplaceTypes.entries` for a constant whose name equals the marketplace id, ignoring case, and falls back to `integration.marketplace.name`. I keep the expression as it is and give it a local name, `marketplaceName`, so that the lookup no longer sits in the middle of a `Text` argument list. The `stringResource` call inside `let` remains legal, because `let` is inline and the function around it is composable.

Take an integration with marketplace id "abc", marketplace name "Abc store" and external id "123", and assume that no `MarketplaceTypes` constant is called abc. Under the present lines `find` returns null, so the title is "Abc store" in bold at 20.sp, and the row shows the bold account label followed by "123" at 16.sp with no weight set. Under the new lines `marketplaceName` is also "Abc store", with the same size and weight, and "123" reaches `Text` with `fontWeight = null`, which is what omitting the argument means today. If the id did match a constant, in any letter case, both versions would show that constant's `nameRes` string.

For the empty state, the title is drawn at 40.sp, bold and centred, with `Dimens.Spaces.small` as its bottom padding, and the description is drawn at 24.sp, centred and without an explicit weight. After the change the call sites still pass exactly those values, and only the font family moves into the helper. The modifiers are handed through as they are, so the full width that makes centring visible is kept.

Sharing one `RoundedShape` instance is safe, because a `RoundedCornerShape` is immutable and does not depend on composition. It needs no `remember` and can live at file level. Its corner size is still given in dp and is resolved against the density when the outline is created, so nothing about the screen is captured too early.

There is one small side effect to be aware of. As a separate composable, `IntegrationCard` becomes its own recomposition unit, and Compose may be able to skip it when its `Integration` has not changed. Whether that happens depends on the stability of the entity, which still has to be checked. I make no claim about speed, and the output does not depend on it.

Some comments have to move with the code. The remark that the elevation is the only separation between cards belongs to the card now, and so does the explanation of the id lookup. The note about missing keys stays with the list. On the import side, the list overload of `items` and `TextUnit`, the type of the size parameter, are needed. The existing layout imports remain in use because the card keeps its row and spacers.

A test should pin down the result rather than the structure. A Compose UI test could render two integrations and check that both external ids appear in list order, that an id differing only in letter case from a `MarketplaceTypes` constant shows the localised name, and that an unknown id shows the marketplace's own name. A screenshot comparison of the card, the shimmer boxes and the empty state would cover font, weight and corners. All of these should give the same result before and after the change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,9 @@
 import br.com.calmezo.driver.framework.android.ui.theme.Blue100
 import br.com.calmezo.driver.framework.android.ui.theme.Blue80
 import br.com.calmezo.driver.framework.android.ui.theme.sansationFamily
+
+// Shared by the footer button, the shimmer placeholders and the cards, so their corners match.
+private val RoundedShape = RoundedCornerShape(8.dp)
 
 /**
  * Keeps screen state in remembered locals rather than reading uiState directly in the layout, so a
@@ -140,7 +145,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
-                shape = RoundedCornerShape(8.dp),
+                shape = RoundedShape,
                 colors = ButtonDefaults.buttonColors(
                     disabledContainerColor = Blue100,
                     disabledContentColor = Color.White,
@@ -171,7 +176,7 @@
                                 .fillMaxWidth()
                                 .height(120.dp)
                                 .background(
-                                    shape = RoundedCornerShape(8.dp),
+                                    shape = RoundedShape,
                                     brush = shimmerBrush(
                                         targetValue = 1300f,
                                         showShimmer = true
@@ -197,20 +202,18 @@
                     // Separates the illustration from the title below it.
                     Spacer(modifier = Modifier.height(Dimens.Spaces.regular))
                     // The title's bottom padding separates it from the description that follows.
-                    Text(
+                    SansationText(
                         text = stringResource(R.string.title_no_integrations),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(0.dp, 0.dp, 0.dp, Dimens.Spaces.small),
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = sansationFamily,
                         textAlign = TextAlign.Center,
                     )
-                    Text(
+                    SansationText(
                         text = stringResource(R.string.description_no_integrations),
                         fontSize = 24.sp,
-                        fontFamily = sansationFamily,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -222,66 +225,9 @@
                         .fillMaxSize()
                         .padding(vertical = 0.dp, horizontal = Dimens.Spaces.big)
                 ) {
-                    // Each item is added without a key, so LazyColumn tracks cards by position in
+                    // Items are added without a key, so LazyColumn tracks cards by position in
                     // the list.
-                    for (integration in integrations) {
-                        item {
-                            // Each card fills the row width, and its 8dp elevation is the only
-                            // visual separation, since the LazyColumn sets no spacing between
-                            // items.
-                            Card(
-                                modifier = Modifier.fillMaxSize(),
-                                shape = RoundedCornerShape(8.dp),
-                                elevation = CardDefaults.elevatedCardElevation(
-                                    defaultElevation = 8.dp,
-                                )
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(Dimens.Spaces.regular)
-                                ) {
-                                    // The id names a MarketplaceTypes constant, in any case. Any
-                                    // other id shows the marketplace's own name.
-                                    Text(
-                                        text = MarketplaceTypes.entries
-                                            .find { it.name.equals(integration.marketplace.id, ignoreCase = true) }
-                                            ?.let { stringResource(it.nameRes) } ?: integration.marketplace.name,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = sansationFamily,
-                                    )
-                                    // Separates the marketplace name from the account row.
-                                    Spacer(modifier = Modifier.height(Dimens.Spaces.small))
-                                    // Puts the account label and the integration's external id
-                                    // side by side on one line.
-                                    Row(
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.Start,
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        // Bold label text, followed by the unstyled externalId
-                                        // value.
-                                        Text(
-                                            text = stringResource(R.string.label_account_id),
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = sansationFamily,
-                                        )
-                                        // Horizontal gap between the label and the external id.
-                                        Spacer(modifier = Modifier.width(Dimens.Spaces.small))
-                                        Text(
-                                            text = integration.externalId,
-                                            fontSize = 16.sp,
-                                            fontFamily = sansationFamily,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    items(integrations) { integration -> IntegrationCard(integration) }
                 }
             }
         }
@@ -289,6 +235,73 @@
 }
 
 /**
+ * Shows one integration: the marketplace name above a row with the account label and external id.
+ * The 8dp elevation is the only visual separation between cards, since the list sets no spacing.
+ */
+@Composable
+private fun IntegrationCard(integration: Integration) {
+    // The id names a MarketplaceTypes constant, in any case. Any other id shows the marketplace's
+    // own name.
+    val marketplaceName = MarketplaceTypes.entries
+        .find { it.name.equals(integration.marketplace.id, ignoreCase = true) }
+        ?.let { stringResource(it.nameRes) } ?: integration.marketplace.name
+
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedShape,
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Dimens.Spaces.regular)
+        ) {
+            SansationText(text = marketplaceName, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Separates the marketplace name from the account row.
+            Spacer(modifier = Modifier.height(Dimens.Spaces.small))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                SansationText(
+                    text = stringResource(R.string.label_account_id),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Horizontal gap between the label and the external id.
+                Spacer(modifier = Modifier.width(Dimens.Spaces.small))
+                SansationText(text = integration.externalId, fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Text in the screen's font family. A null weight or alignment falls back to the current text
+ * style, as it does in Text.
+ */
+@Composable
+private fun SansationText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = sansationFamily,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Not loading and given an empty list, so the preview shows the empty-state body with the footer
  * button.
  */
